The shared text-capturing command sender collects every chat message it receives into an internal buffer, but nothing can ever read that buffer back, clear it, or even reach the shared instance. Whatever a command prints through it is lost. Messages are also glued together with no separator, so even if the text were exposed, one message could not be told from the next. Code that runs commands through this sender needs to read the captured output as a whole or message by message, see only what arrived since a given point, and reset the capture between runs.

The class is a command sender that does not belong to any player or entity. Its job shows in addChatMessage: every TreeNode handed to it has its key appended to a private StringBuffer named buffer. The rest of the interface methods return fixed answers. The name comes from the static initializer, commands are always permitted, the position and vector are at the origin, and there is no command entity.

The buffer is written and never read. No method returns it, resets it, or reports on it. So the whole point of a capturing sender, letting the caller see what a command said, is missing. The shared instance is in the same state. INSTANCE is created in the static block but is private, and there is no accessor, so no other code can reach the one object that is meant to be shared.

A second weakness matters once the text is exposed. addChatMessage appends node.getKey() straight onto the buffer with nothing between messages. If a command sends "a" and then "b", the buffer holds "ab". Nothing shows that these were two messages, and a caller that wants the last reply or a count of replies cannot recover either.

I want the sender to hold its output in two forms. One is the joined text, which is what most callers want when they show or log a command's result. The other is the ordered list of individual messages, which is what a caller needs to pick out the last line, count replies, or read incrementally. So I keep buffer for the joined form and add a parallel List<String> of messages next to it. In addChatMessage I put a newline separator before every message except the first. Whether a message is the first is decided by whether the list is empty, not by the buffer's length. That way an empty first message still counts as a message, and the second message still gets a separator in front of it.

I could have kept only the list and built the joined string on demand. I could also have kept only the buffer and split it on newlines. Splitting is wrong, because a single message may itself contain newlines, and then one message would come back as several. Building on demand would work, but the buffer already exists and already does the appending. Keeping both in step inside one synchronized section is cheap and leaves the existing field meaningful. The separator lives in a private constant so it is stated once.

Thread safety is worth thinking about. The existing field is a StringBuffer, whose individual calls are synchronized, and that hints the sender was expected to be touched from more than one thread. Once there are two structures that must agree, and compound actions like "read then clear", per-call locking on the buffer alone is not enough. So addChatMessage does its appends and its list insert inside synchronized(this). Every new accessor and mutator is a synchronized instance method, so all of them share the same monitor. A reader never sees the buffer carrying a message that the list does not have yet. A take never loses a message that arrives between its read and its clear.

The rest of addChatMessage stays as it is. It still computes check from checkCounter() before anything else, and it still runs the Entity2 flag increment after the append when check is zero. I only replace the single append line. The key is read once into a local through String.valueOf(node.getKey()). A null key therefore becomes the text "null", which is also what StringBuffer.append would have written for it today, and the list and the buffer get the same string.

For reading, getOutput returns the joined text. getMessages returns a copy of the list wrapped as unmodifiable, so a caller cannot change the sender's state or be surprised when later messages arrive. getMessageCount, hasOutput and getLastMessage cover the common checks. getLastMessage returns null when nothing has been captured rather than throwing, because "no reply yet" is a normal state for this sender.

Incremental reading is the case that needs care with bounds. getMessagesSince(from) lets a caller remember getMessageCount() before running a command and then fetch only what that command produced. I clamp the start index: a negative from is treated as 0, and a from beyond the current size is treated as the size, which yields an empty list. A caller that kept a stale index across a clear then gets an empty or shorter result instead of an IndexOutOfBoundsException from subList. The sublist is copied before it is wrapped, because a subList view would break as soon as the backing list changed.

For resetting, clearOutput empties both the buffer, via setLength(0), and the list. takeOutput and takeMessages read and then clear under the same lock. That gives callers a drain operation that is safe when messages keep arriving. This matters for the shared instance in particular: without a reset, output from one run would pile up in front of the next.

Exposing the shared object needs a static getInstance that returns INSTANCE. I place it just ahead of getName. I do not touch the static initializer: how name is produced and the order in which INSTANCE is built stay exactly as they are. The new fields are instance fields with their own initializers. They are set up when the constructor runs inside that initializer, and SEPARATOR is a compile-time constant, so it is available by then.

Take the example of "a" followed by "b". Today the buffer ends up as "ab" and no caller can read it. Afterwards getOutput() gives "a\nb", getMessages() gives ["a", "b"], getMessageCount() is 2, and getLastMessage() is "b". If a caller noted a count of 1 after the first message, getMessagesSince(1) gives ["b"]. takeOutput() then returns "a\nb", after which getMessageCount() is 0, hasOutput() is false and getOutput() is the empty string.

Take a second example with an empty first message "" followed by "x". The list becomes ["", "x"] and the text becomes "\nx". The leading newline correctly marks that there were two messages. With a length-based separator test, the result would have been "x", which looks like one message.

The new imports are ArrayList, Collections and List from java.util. Nothing public is renamed or removed, and the interface methods keep their signatures and answers. A test should pin down several things: separator placement, including an empty first message; that getMessages returns a detached, unmodifiable copy; that getMessagesSince clamps negative and oversized indices and reads correctly after a clear; that take methods return what was captured and leave the sender empty; and that getInstance returns the same object on every call.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextSink implements CommandSender {
    private static final TextSink INSTANCE;
+   private static final String SEPARATOR = "\n";
    private StringBuffer buffer = new StringBuffer();
+   private final List<String> messages = new ArrayList<String>();
    private static int counter;
    private static final String name;
 
@@ -51,6 +57,10 @@
       INSTANCE = new TextSink();
    }
 
+   public static TextSink getInstance() {
+      return INSTANCE;
+   }
+
    @Override
    public String getName() {
       return name;
@@ -64,7 +74,16 @@
    @Override
    public void addChatMessage(TreeNode node) {
       int check = checkCounter();
-      this.buffer.append(node.getKey());
+      String text = String.valueOf(node.getKey());
+      synchronized(this) {
+         if (!this.messages.isEmpty()) {
+            this.buffer.append(SEPARATOR);
+         }
+
+         this.buffer.append(text);
+         this.messages.add(text);
+      }
+
       if (check == 0) {
          int flag = Entity2.getFlag();
          check = flag;
@@ -106,6 +125,32 @@
 
    @Override
    public void setCommandStat(MessageType.Handler handler, int value) {
+   }
+
+   public synchronized String getOutput() {
+      return this.buffer.toString();
+   }
+
+   public synchronized List<String> getMessages() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.messages));
+   }
+
+   public synchronized List<String> getMessagesSince(int from) {
+      int size = this.messages.size();
+      int start = from < 0 ? 0 : Math.min(from, size);
+      return Collections.unmodifiableList(new ArrayList<String>(this.messages.subList(start, size)));
+   }
+
+   public synchronized int getMessageCount() {
+      return this.messages.size();
+   }
+
+   public synchronized boolean hasOutput() {
+      return !this.messages.isEmpty();
+   }
+
+   public synchronized String getLastMessage() {
+      return this.messages.isEmpty() ? null : this.messages.get(this.messages.size() - 1);
    }
 
    public static void setCounter(int value) {
@@ -138,4 +183,21 @@
    private static UnnamedException rethrow(UnnamedException exception) {
       return exception;
    }
+
+   public synchronized void clearOutput() {
+      this.buffer.setLength(0);
+      this.messages.clear();
+   }
+
+   public synchronized String takeOutput() {
+      String output = this.buffer.toString();
+      this.clearOutput();
+      return output;
+   }
+
+   public synchronized List<String> takeMessages() {
+      List<String> taken = Collections.unmodifiableList(new ArrayList<String>(this.messages));
+      this.clearOutput();
+      return taken;
+   }
 }
